The Goto screen has no quick way to move its date picker. To reach yesterday, the day before, or back to today after browsing, the user has to scroll the picker by hand. Stepping forward past today only fails later, when Save shows "Select A Date From Past".

The screen's action bar menu should offer "Previous Day", "Today" and "Next Day". Previous and next should roll over month and year ends. A forward step that would pass today should be refused at once with a short message. The future-date rule used by Save must stay exactly as it is.

Today the screen gives the user a DatePicker and a Save button. Everything happens inside the click listener. It refreshes `cal`, builds `today` and `date` as unpadded day-month-year strings, and rejects a future date with `toastGo(3)`. It sends an already recorded date to HistoryActivity, and sends anything else to TodayEditActivity after writing `vop`.

The picker itself gets no help from the activity. `onCreateOptionsMenu` only inflates `R.menu.main`. `onOptionsItemSelected` only handles the home button that opens and closes the drawer.

Most visits to this screen are probably about the last few days: catching up on yesterday, or checking the day before. The user still has to work the picker to get there. If they scroll too far forward, nothing tells them until they press Save.

What I want is three menu items: step back a day, jump to today, step forward a day. A forward step that would land after today should be refused right away with its own toast. Otherwise the user only meets the refusal at Save.

I add the items in code with `menu.add`, right after the inflate. I do not add them to the menu resource. The activity owns this behaviour and the shared `R.menu.main` stays untouched. They go in with `Menu.NONE` for group and order, so they land in the overflow. I do not force action-bar placement, which would depend on the compat layer's show-as-action handling.

Their ids are three private static final ints at `Menu.FIRST + 100` to `+ 102`. Those are compile-time constants, so they can be `case` labels in the existing switch. They are far below the generated resource ids, so they cannot collide with anything inflated from the menu file. The drawer's home case and the `default` fallthrough to `super.onOptionsItemSelected` stay exactly as they are. The new cases sit just before `default`.

Stepping has to roll over month and year boundaries correctly. Doing that arithmetic on the picker's three ints by hand is an easy way to get February or December wrong. Instead, `shiftPicker(int days)` builds a fresh Calendar and calls `clear()` on it. It then sets it from `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()`, and calls `add(Calendar.DAY_OF_MONTH, days)`. The result goes back into the picker with `dp.updateDate`.

For example, with the picker on 1 March 2024, "Previous Day" gives 29 February 2024. From 1 January 2024 it gives 31 December 2023. The picker's months are zero-based, and so are Calendar's, so nothing needs a +1 or -1 here.

The "is this after today" rule already lives in the click listener as nested ifs. It checks year, then `month-1` against `Calendar.MONTH`, then day. I do not want a second copy with its own chance of an off-by-one. So I lift that rule into `isAfterToday(int y, int m, int d)`. It takes a zero-based month and compares against `cal` in the same order: a different year decides by year, then a different month decides by month, otherwise day against day.

The click listener then calls `isAfterToday(year, month-1, day)` in place of the nested block. The flag and `toastGo(3)` are unchanged. I checked the truth table. A later year is future. An equal year with a later month is future. An equal year and month with a later day is future. An earlier year or month, or the same day, is not future. This is the same outcome as the old branches in every case.

So Save behaves exactly as before. For example, on 10 June 2024, picking 11-6-2024 still gives flag=1 and "Select A Date From Past" under both versions. Picking 10-6-2024 still falls through to the edit path with `vop` set to 4. I rewrite the comment above the check so it still explains the `month-1` and why today passes.

`isAfterToday` reads the `cal` field. So `shiftPicker` refreshes `cal = Calendar.getInstance()` before asking, just as the click handler already does at its top. The "Today" case does the same before calling `updateDate` with `cal`'s year, month and day. An app left open past midnight then steps against the real date, not a stale one.

Only forward steps are checked, using `days > 0 && isAfterToday(...)`. Suppose the user has already scrolled to a future date, for example 15 June while today is 10 June. "Previous Day" should still move them back towards today and not be refused with a misleading message.

For a refused forward step I add case 4 to `toastGo`, "Cannot Go Past Today", with `Toast.LENGTH_SHORT` like case 3. The picker is left where it was. With today 10 June 2024 and the picker on 10 June, "Next Day" computes 11 June. `isAfterToday(2024, 5, 11)` is true, so the toast shows and the picker stays on 10 June. With the picker on 9 June, "Next Day" moves it to 10 June.

The existing cases 1 to 3 keep their texts and durations. The Save path does not use case 4.

Other edge cases. A long run of "Previous Day" presses could go below the picker's minimum date. `updateDate` clamps to the picker's range, so the worst case is that the picker stops moving. The duplicate-date scan and the navigation to HistoryActivity or TodayEditActivity are not touched. Those still run only on Save, so stepping onto a recorded date does nothing until the user presses the button.

The two places that start this activity only pass the REORDER_TO_FRONT flag and no extras. Nothing they rely on changes.

The header comment describes what the screen does. It gets a sentence about the three menu items and the refusal of forward steps past today, so it stays accurate.

A test should pin down several things:
- Previous Day rolls over month and year ends, including 1 March of a leap year giving 29 February.
- Next Day from today leaves the picker unchanged and shows the new toast.
- Next Day from yesterday lands on today.
- Previous Day from a future date still moves back.
- Today resets the picker from any date.
- Save gives identical results before and after for today, yesterday, tomorrow, next month and last year, since the shared helper must match the old nested checks exactly.

@@ -4,7 +4,9 @@
  * rejected with a toast, and a date already listed in the saved RecordDetailsBean opens
  * HistoryActivity with that date. Any other date writes a vop value (4 for today, 5 otherwise) and
  * opens TodayEditActivity with the date in the "Date" extra. A local flag ties these checks
- * together: any rejection or history match sets it and blocks the edit path.
+ * together: any rejection or history match sets it and blocks the edit path. The action bar menu
+ * also offers Previous Day, Today and Next Day items that move the picker without scrolling; a
+ * forward step that would pass today is refused with a toast and leaves the picker where it was.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -43,6 +45,14 @@
 
     private Vibrator mVibrator;
 
+    /**
+     * Ids for the day-stepping items added to the options menu; offset from Menu.FIRST so they
+     * stay clear of the ids inflated from R.menu.main.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+
 
 
     @Override
@@ -84,6 +94,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Day-stepping items so the picker can be moved one day at a time or back to today
+        // without scrolling it by hand.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
         return true;
     }
 
@@ -105,6 +120,23 @@
 
                     drawerLayout.openDrawer(leftDrawer);
                 }
+                handled = true;
+                break;
+
+            case MENU_PREV_DAY:
+                shiftPicker(-1);
+                handled = true;
+                break;
+
+            case MENU_TODAY:
+                // Refreshed here so the jump is right even if the app stays open past midnight.
+                cal = Calendar.getInstance();
+                dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                handled = true;
+                break;
+
+            case MENU_NEXT_DAY:
+                shiftPicker(1);
                 handled = true;
                 break;
 
@@ -155,23 +187,11 @@
                 recDetails = fop.readRecordDetailsBean();
 
 
-                // Checks year, then month, then day; month-1 undoes the +1 above to line up with
-                // Calendar.MONTH, and picking today passes all three checks.
-                if(year > cal.get(Calendar.YEAR)){
+                // month-1 undoes the +1 above to line up with Calendar.MONTH; the same rule is
+                // used by the Next Day item, and picking today is not after today so it passes.
+                if(isAfterToday(year, month-1, day)){
                     flag=1;
                     toastGo(3);
-                }
-                else if(year == cal.get(Calendar.YEAR)){
-                    if(month-1 >cal.get(Calendar.MONTH)) {
-                        flag=1;
-                        toastGo(3);
-                    }
-                    else if(month-1 == cal.get(Calendar.MONTH)){
-                        if(day >cal.get(Calendar.DAY_OF_MONTH)) {
-                            flag=1;
-                            toastGo(3);
-                        }
-                    }
                 }
 
                 // When readRecordDetailsBean returns null, the duplicate-date scan is skipped and
@@ -211,6 +231,41 @@
             }
         });
     }
+    /**
+     * Moves the picker by the given number of days, rolling over month and year ends. A forward
+     * step that would land after today is refused with a toast and leaves the picker unchanged;
+     * backward steps are always allowed so a future pick can be walked back.
+     */
+    private void shiftPicker(int days)
+    {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        picked.add(Calendar.DAY_OF_MONTH, days);
+
+        cal = Calendar.getInstance();
+        if(days > 0 && isAfterToday(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))){
+            toastGo(4);
+            return;
+        }
+        dp.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the given date, with a zero-based month as Calendar.MONTH uses, falls after the
+     * date held in cal. Checks year, then month, then day, so cal's own date is not after today.
+     */
+    private boolean isAfterToday(int y, int m, int d)
+    {
+        if(y != cal.get(Calendar.YEAR)){
+            return y > cal.get(Calendar.YEAR);
+        }
+        if(m != cal.get(Calendar.MONTH)){
+            return m > cal.get(Calendar.MONTH);
+        }
+        return d > cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     void toastGo(int x)
     {
         Toast toast;
@@ -228,6 +283,10 @@
                 toast = Toast.makeText(GotoActivity.this, "Select A Date From Past", Toast.LENGTH_SHORT);
                 toast.show();
                 break;
+            case 4:
+                toast = Toast.makeText(GotoActivity.this, "Cannot Go Past Today", Toast.LENGTH_SHORT);
+                toast.show();
+                break;
 
         }
 
